Devices can only be deleted one at a time. A user clearing out several old devices needs a separate deletion for each, and every successful one reports on its own and makes the device list load again. We want to hand over several device ids at once and get a single outcome when all the requests have ended. One failed request must not stop the rest. The success text should appear only if every device was deleted, but the list should still refresh if at least one was. An empty selection counts as unsuccessful. Deleting a single device must behave as it does today.

Today `deleteDevice` takes one `device_id` and subscribes a new `Subscriber` to that one request. Its `onNext` sends a message and then `deviceDeleted(true)` or `deviceDeleted(false)`, depending on whether `http_status_code` is 200, and its `onError` sends the unsuccessful message and `deviceDeleted(false)`. That suits one device. For a group, nothing knows that the calls belong together, so nothing can say when the group is finished or how it went as a whole.

The cost shows in the presenter, which calls `downloadDevices()` again whenever the reported status is true. With ids 11, 12 and 13 all deleted, three separate calls give three success messages and three list downloads. If 12 is refused with a 500, the user gets two success messages and one unsuccessful one, in whatever order the responses arrive, plus two downloads. What I want is one message and at most one refresh for the whole selection.

A loop over `deleteDevice` would be the shortest route, but it keeps exactly that noise. I could route the single deletion through the group path as a list of one, but then its report would move from the arrival of the response to the end of the stream. That is probably invisible for a one-response request, yet I have no need to take the risk. So `deleteDevices` gets its own subscriber, and the two paths share only the step that turns a count into callbacks.

For combining the requests I choose `Observable.mergeDelayError`. A plain merge would end at the first error and drop the remaining answers, which breaks the rule that one failure must not stop the rest. With the delayed form, every response reaches `onNext`, and the stream ends once, in `onError` if any request threw and in `onCompleted` otherwise. Both endings make the same report, because errors and non-200 answers both appear as devices missing from the count. The requests may overlap instead of running strictly in turn; I expect the server to cope with that, but it is worth checking. Merge hands values on one after another, so a plain `int` is enough for the count.

The shared `reportDeletion` takes the number deleted and the number requested. The success text needs both to be equal and above zero, while `deviceDeleted` only needs at least one deletion. Those two questions have different answers after a partial deletion: the user should read that something went wrong, but the list on screen is out of date and must be loaded again. For ids 11, 12 and 13 with 12 refused, the report is 2 of 3, so the presenter receives the unsuccessful message once and then `deviceDeleted(true)` once. With all three accepted it is 3 of 3, one success message and one `true`.

The single deletion keeps its results. A 200 becomes 1 of 1, which gives the success message followed by `deviceDeleted(true)`. A 404 or a thrown error becomes 0 of 1, which gives the unsuccessful message followed by `deviceDeleted(false)`. The order of message first and status second is the same as now, and the presenter check still stands in front of each report.

An empty list needs a decision. The merged stream completes at once with a count of 0 of 0, and equality alone would announce a success although nothing happened. Requiring at least one deletion turns it into the unsuccessful message and `deviceDeleted(false)`. I prefer that to returning silently, since a screen that has begun waiting still gets its answer. The wording of the existing texts may speak of one device; I reuse the keys and leave the texts for a separate look.

A test should pin down the partial case first: statuses 200, 500 and 200 must give exactly one message and one `deviceDeleted(true)`. The same should hold when the first two requests throw, which proves that the later response is still counted. Beyond that, all accepted, all refused and an empty list cover the remaining outcomes, and two single-device cases, a 200 and an error, guard the existing behaviour.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class DevicesInterActor {
@@ -55,6 +56,38 @@
         });
     }
 
+    /**
+     * Deletes several devices and reports one outcome when every request has ended. A failed
+     * request does not stop the others. An empty list is reported as unsuccessful.
+     */
+    public void deleteDevices(List<Long> deviceIds) {
+        final List<Observable<BaseContentResponse>> requests = new ArrayList<Observable<BaseContentResponse>>();
+        for (Long deviceId : deviceIds) requests.add(mManager.deleteDevice(deviceId));
+
+        // The delayed error lets the remaining requests finish before onError is called.
+        Observable.mergeDelayError(Observable.from(requests)).subscribe(new Subscriber<BaseContentResponse>() {
+            private int mDeleted = 0;
+
+            @Override
+            public void onCompleted() {
+                if (!isUnsubscribed()) unsubscribe();
+                if (presenter() != null) reportDeletion(mDeleted, requests.size());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!isUnsubscribed()) unsubscribe();
+                if (presenter() != null) reportDeletion(mDeleted, requests.size());
+            }
+
+            @Override
+            public void onNext(BaseContentResponse baseContentResponse) {
+                if (baseContentResponse.http_status_code == 200) mDeleted++;
+            }
+        });
+    }
+
     public void deleteDevice(long device_id) {
         mManager.deleteDevice(device_id).subscribe(new Subscriber<BaseContentResponse>() {
             @Override
@@ -67,8 +100,7 @@
                 e.printStackTrace();
                 if (!isUnsubscribed()) unsubscribe();
                 if (presenter() != null) {
-                    presenter().messageReceived(MessageUtil.getMessage("device_delete_unsuccessful_message_text"));
-                    presenter().deviceDeleted(false);
+                    reportDeletion(0, 1);
                 }
             }
 
@@ -77,16 +109,19 @@
                 if (presenter() != null) {
                     // Only an HTTP status of 200 counts as a deletion. Any other code gets the
                     // failure message and deviceDeleted(false), just as a thrown error does.
-                    if (baseContentResponse.http_status_code == 200) {
-                        presenter().messageReceived(MessageUtil.getMessage("device_delete_success_message_text"));
-                        presenter().deviceDeleted(true);
-                    } else {
-                        presenter().messageReceived(MessageUtil.getMessage("device_delete_unsuccessful_message_text"));
-                        presenter().deviceDeleted(false);
-                    }
+                    reportDeletion(baseContentResponse.http_status_code == 200 ? 1 : 0, 1);
                 }
             }
         });
+    }
+
+    // After a partial deletion the message is the failure one, but the status is still true so
+    // that the presenter reloads the list.
+    private void reportDeletion(int deleted, int requested) {
+        boolean allDeleted = deleted > 0 && deleted == requested;
+        presenter().messageReceived(MessageUtil.getMessage(allDeleted
+                ? "device_delete_success_message_text" : "device_delete_unsuccessful_message_text"));
+        presenter().deviceDeleted(deleted > 0);
     }
 
     private DevicesPresenter.Response presenter() {
